Row gestures in the NB device list can go wrong in three ways. A tap, long press or sort-handle press on a row that currently has no adapter position reaches the listener as -1. A drag or swipe on such a row throws. A drag that crosses several rows in one step leaves the device list in a different order from the one on screen. Such gestures should be ignored, but releasing the sort handle must always be reported. After any drag, the list must match the screen. Binding a row should only fill in its content, without setting up its gestures again each time.

The adapter has two ways of handing user gestures on: the OnItemClickListener callbacks, and the ItemTouchStatus methods onItemMove and onItemRemove. Both work with adapter positions, and both assume that the position is always usable and that a move is always between neighbours. Neither assumption holds in a RecyclerView, so I want to fix them together rather than patch one callback.

The first assumption fails in the listeners. Each one passes holder.adapterPosition straight on. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This happens after notifyDataSetChanged until the next layout pass, and also while a removed row is still animating out. A finger that lands in that window produces onSelectDevClick(v, -1). NBDevListFragment builds the adapter with its own devArrayList and its own listener, so it probably uses the position to index that list, and -1 would then throw inside the callback.

The second assumption fails in onItemMove. It calls Collections.swap and then notifyItemMoved. The two agree only when the rows are adjacent. notifyItemMoved describes taking one item out and putting it back at the target, which shifts everything in between by one. A swap exchanges the two ends and leaves the middle where it was. A touch helper can pick a drop target more than one row away when the finger moves quickly, so the mismatch can be reached in normal use.

Take a list A, B, C and a drag from position 0 to position 2 in one call. Today the swap gives C, B, A, while the RecyclerView animates to B, C, A. Rows 0 and 1 then show one device and stand for another, until something rebinds them. A tap on the top row, which displays B, reports position 0, and the list holds C there. In a screen that controls devices, that is the worst kind of error, because nothing looks wrong.

With the new code the same call rotates the sublist from 0 to 2 inclusive by -1 and gives B, C, A, which matches the screen. In the other direction, from 2 to 0, the sublist is rotated by 1 and gives C, A, B, which is again what notifyItemMoved describes. For adjacent rows, a rotation over two elements is the same as a swap, so the common slow drag keeps its result.

I considered removing the entry and adding it back at the target, which is the more familiar form. The drawback is that a bad target position would throw after the entry had already left the list, so the device would be lost. subList checks its range before anything changes, and rotate never alters the size of the list. It also works on deviceList in place, which matters because the fragment holds the same list object. Collections is already used here, so no new import is needed.

For the listeners I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only if it is a real row. Reading it once means that the value checked is the value sent. The long press still returns true when nothing is reported, so the gesture stays consumed and does not turn into a plain click.

The sort handle needs more care, because it reports both a start and a stop. The start comes from two places, the long press and ACTION_DOWN, so I give them one small helper, startSort, that holds the check. The stop must not be filtered in the same way. If the list is refreshed while the handle is held, the release can arrive when the holder has no position. A listener that switched reordering on at the start probably relies on the false call to switch it off again. So ACTION_UP and ACTION_CANCEL keep reporting false with whatever position there is, including -1. I note this exception on the OnItemClickListener interface, since an implementer has to know it.

The drag and swipe methods get the matching rule. If onItemMove receives NO_POSITION for either argument it returns false, and onItemRemove does the same for its position. Today -1 makes both throw an index exception, from Collections.swap and from removeAt. False is the natural answer for a Boolean method that changed nothing. Other invalid positions still throw, because they would point to a real mistake in the calling code, and the comment in onItemRemove has to say so.

The other part of the work is where the gestures are set up. onBindViewHolder currently creates four listeners on every bind: click and long click on rlParent, and long click and touch on iv_sort. None of them depends on the entry being bound, because each asks the holder for its position when it fires. They can therefore be attached once, in onCreateViewHolder, through a private attachListeners. A recycled holder keeps working, since adapterPosition follows the holder to its new row. onItemClickListener is a var, and the lambdas still read it when the gesture happens, so replacing it later takes effect as it does now.

With the listeners gone, what remains in onBindViewHolder is the display of one entry, and I simplify that too. The online and offline branches are copies that differ only in a string resource and an alpha value. I compute isOnline from iState once and derive both values from it. An entry with iState 1 still gets the zai_xian2 suffix and alpha 1.0f, and any other value still gets li_xian2 and 0.7f. The text and image views stay nullable and are reached with safe calls, which keeps the tolerance that the null checks give today.

I leave the IMEI handling alone. substring(1, 16) still needs at least 16 characters, as its comment states, and what to show for a shorter value is a separate question from gestures. The ViewHolder fields also keep their names and types, so other code that touches them should not be affected.

A test should pin down the order first: for A, B, C, a move from 0 to 2 must give B, C, A, a move from 2 to 0 must give C, A, B, and an adjacent move must still exchange the two entries. It should also check that onItemMove and onItemRemove return false for NO_POSITION and leave the list untouched.

For the listener, the useful case is a holder that has been created but not bound, because its adapterPosition is NO_POSITION. A click, a long click and a press on the handle should then produce no callback, while a release should produce exactly one onSortDevClick call with false. A further check binds the same holder to a second row and clicks it, to show that listeners attached at creation report the current row and not the first one.

@@ -28,6 +28,11 @@
     : RecyclerView.Adapter<NBDevInfoAdapter.ViewHolder>(),
         ItemTouchStatus {
 
+    /**
+     * Positions are adapter positions at the moment of the gesture. A gesture on a row that has no
+     * position at that moment is not reported. The one exception is onSortDevClick with dray false:
+     * the release of the sort handle always arrives, and iPosition may be RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener{
         fun onSelectDevClick(view: View, position: Int)
         fun onSortDevClick(iPosition: Int, dray: Boolean)
@@ -41,61 +46,71 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.device_panel_layout,parent,false)
         var viewHolder = ViewHolder(view)
+        // The listeners look up the row position when they fire, so attaching them once per holder
+        // is enough, however often the holder is bound to another entry.
+        attachListeners(viewHolder)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var node_name=""
+        val device = deviceList[position]
         //在线离线
-        if(deviceList[position].iState==1) {//在线
-            node_name=
-                    DemoApplication.getInstance().getString(R.string.zai_xian2)
-            if(null!=holder.mNameTv) holder.mNameTv!!.setAlpha(1.0f)
-            if(null!=holder.mTypeTv) holder.mTypeTv!!.setAlpha(1.0f)
-            if(null!=holder.mImageView) holder.mImageView!!.setAlpha(1.0f)
-        }else
-        {
-            node_name=
-                    DemoApplication.getInstance().getString(R.string.li_xian2)
-            if(null!=holder.mNameTv) holder.mNameTv!!.setAlpha(0.7f)
-            if(null!=holder.mTypeTv) holder.mTypeTv!!.setAlpha(0.7f)
-            if(null!=holder.mImageView) holder.mImageView!!.setAlpha(0.7f)
-        }
+        val isOnline = device.iState==1
+        val stateText = DemoApplication.getInstance().getString(
+                if (isOnline) R.string.zai_xian2 else R.string.li_xian2)
+        val rowAlpha = if (isOnline) 1.0f else 0.7f
+        holder.mNameTv?.alpha = rowAlpha
+        holder.mTypeTv?.alpha = rowAlpha
+        holder.mImageView?.alpha = rowAlpha
 
-        if(null!=holder.mNameTv) holder.mNameTv!!.setText(deviceList[position].getNameInfo()+node_name)
+        holder.mNameTv?.text = device.getNameInfo()+stateText
         // Takes characters at indices 1 through 15, e.g. "0123456789012345" shows
         // "123456789012345". strIMEI must be at least 16 characters long or substring throws.
         var strSplit = deviceList[position].strIMEI.substring(1, 16)
-        if(null!=holder.mTypeTv) holder.mTypeTv!!.setText(strSplit)
+        holder.mTypeTv?.text = strSplit
+    }
 
+    // Reports the start of a sort gesture, unless the row has no position at the moment.
+    private fun startSort(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onSortDevClick(position,true)
+        }
+    }
 
-        holder.rlParent.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener.onSelectDevClick(v, holder.adapterPosition)
-
+    private fun attachListeners(holder: ViewHolder) {
+        // adapterPosition is NO_POSITION while the row is being removed, and between
+        // notifyDataSetChanged and the next layout. There is no entry to report then.
+        holder.rlParent.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onSelectDevClick(v, position)
             }
-        })
+        }
 
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for the same gesture.
-        holder.rlParent.setOnLongClickListener( object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                onItemClickListener.onLongSelectDevClick(v,holder.adapterPosition)
-                return true
+        holder.rlParent.setOnLongClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongSelectDevClick(v, position)
             }
-        })
+            true
+        }
 
         // The sort handle reports true when a drag may start (long press or finger down) and false
         // on release or cancel, letting the listener enable reordering only while the handle is
         // held.
         holder.iv_sort!!.setOnLongClickListener{
-            onItemClickListener.onSortDevClick(holder.adapterPosition,true)
+            startSort(holder)
             true
         }
         holder.iv_sort!!.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                onItemClickListener.onSortDevClick(holder.adapterPosition,true)
+                startSort(holder)
             }
+            // The release is reported even without a position, so that reordering never stays
+            // enabled after the handle is let go.
             if (event.action == MotionEvent.ACTION_UP ||
                     event.action == MotionEvent.ACTION_CANCEL) {
                 onItemClickListener.onSortDevClick(holder.adapterPosition,false)
@@ -134,9 +149,17 @@
      * 移动会调用
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The backing list is swapped before notifyItemMoved so the data order matches what the
-        // RecyclerView displays after the move.
-        Collections.swap(deviceList, fromPosition, toPosition)
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // notifyItemMoved shifts every row between the two positions by one, and a fast drag can
+        // cross several rows in a single call. The backing list is rotated over the same range
+        // first, so the data order matches what the RecyclerView displays after the move.
+        if (fromPosition < toPosition) {
+            Collections.rotate(deviceList.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(deviceList.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -145,7 +168,11 @@
      * 删除
      */
     override fun onItemRemove(position: Int): Boolean {
-        // The position must be a valid index, or removeAt throws before any notification is sent.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Any other position must be a valid index, or removeAt throws before any notification is
+        // sent.
         deviceList.removeAt(position)
         notifyItemRemoved(position)
         return true
